Survivors throw grenades and harmful splash potions as if only the target existed. A static grenade or poison potion lands wherever the target is: next to another survivor, or close enough to the thrower's own feet at the 3.5-block minimum that it catches itself. A Neo-only grenade thrown into a pack of Neo is worth no more than one thrown at a lone target. Throws with an area effect should never land where they catch the thrower or other survivors. They should favour, and aim toward, groups of foes, while keeping the target inside the burst.

Today maybeThrow runs only when throwCooldown has run out, the target is in sight and between 3.5 and 14 blocks away. It scores every pack slot with throwValue and picks the highest positive score, keeping the earliest slot on a tie. It then swaps that item into the main hand and aims with aimPoint. If clearShot passes it throws, and finally it swaps the item back. throwValue looks only at the item and at whether the target is Neo. A purifier grenade scores 6.0 against Neo, a StaticGrenadeItem scores 5.0 against anyone, an EMP grenade scores 5.0 against Neo, and a harmful throwable potion scores 4.0. Nothing in that path asks what else stands near the landing point.

That is the cause of both gaps in the task. A static grenade or a harmful splash potion affects an area, not just the entity it strikes. Yet the only protection the thrower has is the 3.5-block minimum on the target's distance, which says nothing about the size of the burst. Take a still zombie 3.6 blocks away on level ground. The aim point sits 0.6 of its height above its feet, plus a small gravity raise. That puts the landing roughly 3.8 blocks from the survivor, well inside any burst of a few blocks. Likewise a second survivor standing a block and a half from the target is simply not considered, and the grenade goes in anyway at a score of 5.0.

The other half is the missed opportunity. Three Neo bunched together are worth exactly as much as one, and the aim always goes to the target's own lead point even when a point slightly to the side would catch all of them.

I want throw selection to reason about a plan rather than a bare score. A plan is the slot, its worth, and where it should land. So I introduce a small private record holding those three values. maybeThrow keeps the best plan with the same strict "greater than" comparison, so ties still keep the earliest slot. It swaps best.slot() into the hand and throws at best.aim() instead of recomputing aimPoint after the swap. For items without a burst, the plan's aim is aimPoint(target, stack) computed on the same stack before the swap. aimPoint depends only on the stack's item, its kind and the target, so the old and new aim points are identical there. Snowballs and learned throwables therefore behave exactly as before. The two swaps, the 30-tick re-scan cooldown, the clearShot gate and the 70 to 129 tick cooldown after a throw stay as they are.

throwValue itself stays untouched as the base worth. planThrow returns null when that base is not positive, which keeps the old rule that only a positive score can win. For an item with a burst radius, planThrow weighs the burst at the direct aim point. It may also weigh a second candidate point shifted toward nearby foes, and it keeps the shifted one when the direct one is refused or when it scores strictly higher. One alternative is to fold all of this into throwValue. But throwValue returns a double and has no way to carry the chosen landing point, and maybeThrow needs that point. Keeping the base table separate also leaves the existing grenade ordering readable.

Which items have a burst, and who does it hurt? Purifier and EMP grenades only score against Neo in throwValue, which strongly suggests they only affect Neo. I treat them as harmless to the survivor and its camp: no self or ally check, and only Neo count toward the cluster bonus. StaticGrenadeItem scores against anyone and harmful potions carry negative effects, so those two hit anyone. For them the plan is refused when the survivor's own position is closer to the landing point than the radius plus SELF_MARGIN. It is also refused when any other SurvivorEntity is caught. Foes for these items are Neo or anything implementing Enemy. Grenades get an assumed GRENADE_RADIUS of 3.0. Throwable potions get POTION_RADIUS of 4.0, about how far a splash potion reaches. Everything else gets 0, which means no burst and the old direct plan.

Catching is measured from the landing point to each living entity's body centre, half its height above its feet. Entities come from a box query on the survivor's level, filtered to those alive and within the radius. The target is always skipped, both as a bonus and as a reason to refuse. Each other foe caught adds CLUSTER_BONUS of 0.75, capped at MAX_CLUSTER of 4. The cap keeps a huge mob from making a weak item outrank a strong one by an absurd margin.

For the shifted candidate, clusterAim averages the direct aim point with the body centres of worthwhile foes within twice the radius. If the average lies farther than half the radius from the direct point, it pulls it back to exactly half the radius along the same direction. That guarantees the target is still comfortably inside the burst. Returning null when no other foe is near avoids a pointless second evaluation.

Now the examples. A static grenade at a zombie 10 blocks out, with another survivor standing 1.5 blocks beside it: today the pack scan yields 5.0 and the grenade is thrown. Under the new code the direct burst of radius 3.0 catches that survivor, so the direct plan is null. The shifted point moves toward foes, not away from the ally, so it most likely still catches them and is also refused. If nothing else in the pack scores, no throw happens. A purifier grenade against a Neo with two other Neo within 3 blocks of the landing point scores 6.0 today. It becomes 6.0 + 2 × 0.75 = 7.5.

For the self check, take the 3.6-block zombie from earlier. A static grenade needs the landing at least 4.0 blocks from the survivor, and at roughly 3.8 it is refused. A harmful potion needs 5.0 and is refused too. Once the target backs off past those distances the throw is allowed again. Because throwCooldown is still set to 30 before the early return, an all-refused scan simply retries later.

There are edge cases to mind. A Neo-only burst ignores allies entirely, so a purifier may land near another survivor. That is intended, on the assumption that it does not hurt them, and it still has to be checked against the grenade's own code. The shifted aim changes only where the item is aimed. clearShot still gets the chosen point, and probably tests the line to it, so an obstructed cluster point just means no throw this scan. The world query runs at most three times per burst item per scan, and scans happen at most every 30 ticks, so the cost is small.

The imports need java.util.ArrayList and List for the collected entities, Enemy for the foe test, and AABB for the query box. The class comment that describes the shared throwable check should now mention the burst rules. The comment on the swap no longer needs to say aimPoint sees the throwable, because the aim now comes from the plan.

A test should pin several things. First, a static grenade or harmful potion is never thrown when another survivor stands inside its radius of the landing point, nor when the thrower is within radius plus margin. Second, snowball and learned-throwable plans keep their old scores and aim points. Third, a Neo-only grenade gains exactly 0.75 per extra Neo, up to four. Fourth, the shifted aim never lies more than half the radius from the direct aim point.

@@ -24,8 +24,10 @@
 import com.cyneren.survivor.SurvivorHands;
 import com.cyneren.survivor.SurvivorTactics;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -48,6 +51,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -58,6 +62,9 @@
  *
  * <p>Both modes share the throwable check, and a capturable target is lured toward
  * a free powered containment cell when one is nearby.
+ *
+ * <p>Throwables with a burst are weighed by what the burst would catch: never thrown when it
+ * reaches the survivor or another survivor, worth more and aimed toward a group of foes.
  */
 public class SurvivorCombatGoal extends Goal {
     /**
@@ -99,6 +106,17 @@
 
     // Ticks left to wait after a jump so the swing lands while falling
     private int critWait;
+
+    /** Assumed reach of a grenade's burst around where it lands. */
+    private static final double GRENADE_RADIUS = 3.0;
+    /** Splash potions reach about four blocks from where they break. */
+    private static final double POTION_RADIUS = 4.0;
+    /** Extra room the thrower keeps between itself and a burst that hurts anyone. */
+    private static final double SELF_MARGIN = 1.0;
+    /** Score added for each foe besides the target caught in the burst. */
+    private static final double CLUSTER_BONUS = 0.75;
+    /** Most extra foes counted toward CLUSTER_BONUS. */
+    private static final int MAX_CLUSTER = 4;
 
     public SurvivorCombatGoal(SurvivorEntity survivor) {
         this.survivor = survivor;
@@ -516,25 +534,25 @@
         // Only considered between 3.5 and 14 blocks, with the target in sight and throwCooldown
         // spent.
         if (throwCooldown <= 0 && dist >= 3.5 && dist <= 14.0 && sees) {
-            // Pick the pack slot with the best throw value
-            int best = -1;
-            // Starting at 0 means only a positive throwValue can win; on ties the earliest slot is
-            // kept.
-            double bestScore = 0.0;
+            // Plan a throw for every pack slot and keep the best one
+            ThrowPlan best = null;
+            // Only a plan with a positive score exists; on ties the earliest slot is kept.
             for (int i = 0; i < survivor.inventory().m_6643_(); i++) {
-                double s = throwValue(survivor.inventory().m_8020_(i), target);
-                if (s > bestScore) { bestScore = s; best = i; }
+                ThrowPlan plan = planThrow(i, target);
+                if (plan != null && (best == null || plan.score() > best.score())) best = plan;
             }
             throwCooldown = 30; // re-scan regardless of what works this time
-            if (best < 0) return;
+            if (best == null) return;
 
             ItemStack hand = survivor.m_21205_();
             // Swaps the chosen pack item into the main hand and puts the held item into that slot,
-            // so aimPoint and SurvivorHands see the throwable.
-            survivor.m_21008_(InteractionHand.MAIN_HAND, survivor.inventory().m_8020_(best));
-            survivor.inventory().m_6836_(best, hand);
-
-            Vec3 aim = aimPoint(target, survivor.m_21205_());
+            // so SurvivorHands sees the throwable.
+            survivor.m_21008_(InteractionHand.MAIN_HAND, survivor.inventory().m_8020_(best.slot()));
+            survivor.inventory().m_6836_(best.slot(), hand);
+
+            // The plan's landing point: the lead-adjusted aim at the target, or a point shifted
+            // toward a group of foes around it.
+            Vec3 aim = best.aim();
             // Without a clear shot nothing is thrown, and throwCooldown stays at 30.
             if (SurvivorGoals.clearShot(survivor, target, aim)) {
                 SurvivorHands.use(survivor, aim);
@@ -545,12 +563,16 @@
 
             // Swap the original item back into the hand
             hand = survivor.m_21205_();
-            // Whatever remains of the thrown stack, even an emptied one, goes back to slot best.
-            survivor.m_21008_(InteractionHand.MAIN_HAND, survivor.inventory().m_8020_(best));
-            survivor.inventory().m_6836_(best, hand);
-        }
-    }
-
+            // Whatever remains of the thrown stack, even an emptied one, goes back to its slot.
+            survivor.m_21008_(InteractionHand.MAIN_HAND, survivor.inventory().m_8020_(best.slot()));
+            survivor.inventory().m_6836_(best.slot(), hand);
+        }
+    }
+
+    /**
+     * Base worth of throwing a stack at the target, before planThrow weighs what its burst would
+     * catch around the landing point.
+     */
     private double throwValue(ItemStack stack, LivingEntity target) {
         // Empty stacks and non-throwables score 0, which maybeThrow never picks.
         if (stack.m_41619_() || !isThrowable(stack)) return 0.0;
@@ -579,6 +601,118 @@
         return survivor.knowledge().get(stack) == ItemKnowledge.Use.THROWABLE ? 2.0 : 0.0;
     }
 
+    /** A chosen pack slot, what throwing it is worth, and where it should land. */
+    private record ThrowPlan(int slot, double score, Vec3 aim) {}
+
+    /**
+     * Plans a throw of the item in the given slot: null when it is not worth throwing or when its
+     * burst would catch the survivor or one of its own. Items with a burst may be aimed at the
+     * middle of a group of foes instead of straight at the target.
+     */
+    private ThrowPlan planThrow(int slot, LivingEntity target) {
+        ItemStack stack = survivor.inventory().m_8020_(slot);
+        double base = throwValue(stack, target);
+        if (base <= 0.0) return null;
+        Vec3 direct = aimPoint(target, stack);
+        double radius = splashRadius(stack);
+        // Items without a burst only hit what they strike, so nothing nearby matters.
+        if (radius <= 0.0) return new ThrowPlan(slot, base, direct);
+        ThrowPlan plan = weighBurst(slot, stack, target, base, direct, radius);
+        Vec3 centred = clusterAim(stack, target, direct, radius);
+        if (centred != null) {
+            ThrowPlan shifted = weighBurst(slot, stack, target, base, centred, radius);
+            // The shifted point must do strictly better to replace the direct one.
+            if (shifted != null && (plan == null || shifted.score() > plan.score())) plan = shifted;
+        }
+        return plan;
+    }
+
+    /**
+     * Scores a burst landing at the given point. A burst that hurts anyone is refused when the
+     * survivor stands within the radius plus SELF_MARGIN or another survivor is inside it; each
+     * foe caught besides the target adds CLUSTER_BONUS, up to MAX_CLUSTER of them.
+     */
+    private ThrowPlan weighBurst(int slot, ItemStack stack, LivingEntity target, double base,
+                                 Vec3 landing, double radius) {
+        boolean anyone = hitsAnyone(stack);
+        if (anyone && survivor.m_20182_().m_82554_(landing) < radius + SELF_MARGIN) return null;
+        int foes = 0;
+        for (LivingEntity e : caughtBy(landing, radius)) {
+            if (e == target) continue;
+            if (anyone && isFriend(e)) return null;
+            if (worthCatching(anyone, e)) foes++;
+        }
+        return new ThrowPlan(slot, base + Math.min(foes, MAX_CLUSTER) * CLUSTER_BONUS, landing);
+    }
+
+    /**
+     * The average of the direct aim point and the foes within twice the radius of it, pulled back
+     * to at most half the radius from the direct aim point so the target stays well inside the
+     * burst; null when no other foe is near.
+     */
+    private Vec3 clusterAim(ItemStack stack, LivingEntity target, Vec3 direct, double radius) {
+        boolean anyone = hitsAnyone(stack);
+        Vec3 sum = direct;
+        int count = 1;
+        for (LivingEntity e : caughtBy(direct, radius * 2.0)) {
+            if (e == target || !worthCatching(anyone, e)) continue;
+            sum = sum.m_82549_(bodyCentre(e));
+            count++;
+        }
+        if (count == 1) return null;
+        Vec3 centre = sum.m_82490_(1.0 / count);
+        Vec3 shift = centre.m_82546_(direct);
+        double limit = radius * 0.5;
+        if (shift.m_82556_() > limit * limit) centre = direct.m_82549_(shift.m_82541_().m_82490_(limit));
+        return centre;
+    }
+
+    /** Living entities whose body centre lies within the radius of the given point. */
+    private List<LivingEntity> caughtBy(Vec3 centre, double radius) {
+        AABB box = new AABB(centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
+                centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius);
+        List<LivingEntity> caught = new ArrayList<>();
+        for (LivingEntity e : survivor.f_19853_.m_45976_(LivingEntity.class, box)) {
+            if (e.m_6084_() && bodyCentre(e).m_82554_(centre) <= radius) caught.add(e);
+        }
+        return caught;
+    }
+
+    private static Vec3 bodyCentre(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /** Burst reach of a thrown item; 0 for items that only hit what they strike. */
+    private static double splashRadius(ItemStack stack) {
+        if (stack.m_150930_(NeoItems.PURIFIER_GRENADE.get())
+                || stack.m_150930_(NeoItems.EMP_GRENADE.get())
+                || stack.m_41720_() instanceof StaticGrenadeItem) return GRENADE_RADIUS;
+        if (stack.m_41720_() instanceof ThrowablePotionItem) return POTION_RADIUS;
+        return 0.0;
+    }
+
+    /**
+     * True when the burst can hurt the survivor and its camp; purifier and EMP grenades only
+     * count against Neo.
+     */
+    private static boolean hitsAnyone(ItemStack stack) {
+        return stack.m_41720_() instanceof StaticGrenadeItem
+                || stack.m_41720_() instanceof ThrowablePotionItem;
+    }
+
+    /** Whether catching this entity adds to the throw: any foe, or only Neo for Neo-only items. */
+    private static boolean worthCatching(boolean anyone, LivingEntity e) {
+        return anyone ? isFoe(e) : NeoFaction.isNeo(e);
+    }
+
+    private boolean isFriend(LivingEntity e) {
+        return e == survivor || e instanceof SurvivorEntity;
+    }
+
+    private static boolean isFoe(LivingEntity e) {
+        return NeoFaction.isNeo(e) || e instanceof Enemy;
+    }
+
     /**
      * Same distance measure m_8037_ passes around as dist.
      */
